The grid's pendingLoads counter drifts because each thumbnail task can lower it without having raised it, or raise it and never lower it. If the decode throws, or the position is negative, the counter is never raised, yet the task still lowers it afterwards. When the grid view is gone by the time the result arrives, the raised count is never lowered. A cancelled task also never lowers its count. Anything that waits for pendingLoads to settle then sees a wrong number. Each task should lower the counter exactly once for each time it raised it, and never otherwise.

The task's background half, loadThumbnail, decodes the small image for owner.photos[position]. It raises owner.pendingLoads only after decodeFile returns without throwing. The main-thread half, showThumbnail, lowers the counter on several paths: the negative-position branch, the photoView == null early return, the normal end of the grid branch, and the catch block. Those lowerings do not check whether the raise ever happened. That is the root of the problem. The raise is conditional and the lowering is not.

Three cases break the balance. The first is a throwing decode. With a position one past the end of owner.photos, say position 3 when there are three photos, the array access throws. The exception is logged and no raise happens. If that cell is on screen, showThumbnail then reaches owner.states[3] in the failure branch, which throws again, and the catch lowers the counter. The net effect is minus one. If the cell is off screen, the decrement after the visibility test also lowers it, again minus one.

The second case is a negative position. The position field comment promises that such a task only lowers pendingLoads. But loadThumbnail indexes owner.photos[position] with the negative value, throws, logs a spurious exception, and raises nothing. So the "only lowers" path also drifts by minus one.

The third case is owner.gridView being null when onPostExecute runs. The whole grid branch is skipped, so a successful decode leaves the counter at plus one forever. A cancelled task never reaches onPostExecute at all, so its raise is never undone either.

I want every lowering to be conditional on a raise by this same task, and I want a path to exist that lowers the raise in every outcome. The cleanest way to tie the two together is a per-task flag. It is set on the background thread right after the increment. A single helper, releasePending, decrements only when the flag is set and clears it in the same step. Every place that currently calls decrementAndGet in showThumbnail goes through that helper instead. This also makes a second lowering within one task impossible. It matters because the try block and its catch both lower the counter. Today only the ordering of statements keeps them from both running.

I considered a different fix: raise the counter before the decode instead of after it, so that it is always raised. That would fix the throwing decode, but not the null gridView or the cancellation. It would also change what the counter means, since it would count tasks started rather than decodes that ran. Owners probably read it only as "work still outstanding", so either meaning might do. But the flag keeps the current meaning and closes all the gaps at once, so I prefer it.

For the negative position, loadThumbnail should stop touching owner.photos. It raises the counter, marks the task as counted and returns null. That makes the documented "only lowers pendingLoads" path balanced, and no exception is logged for a case the class treats as legitimate. For the null gridView, the grid branch gains an explicit arm that just calls releasePending. The load is finished even though there is nowhere to show it. For cancellation, overriding the no-argument onCancelled to call releasePending covers a task whose result is dropped. If the task is cancelled before doInBackground starts, the flag is still false and the call does nothing.

Threading needs a word. The flag is written on the worker thread and read and cleared on the main thread. AsyncTask's hand-off to the main thread should already make the write visible, but I am marking the field volatile so the visibility does not rest on that detail. All reads and clears happen on the main thread, in onPostExecute or onCancelled, so the check-then-clear in releasePending has no competing writer.

The rest of showThumbnail stays as it is. The visibility test, the child-offset arithmetic, and the states values 1 and 4 are unchanged. So are the rule that a recycled bitmap counts as failure and the rule that the counter is lowered whether or not the position is on screen. Callers are unaffected in how they build and run the task. One passes position 0 and the owner as context, the other a loop index and an empty Integer array, and both still compile and behave the same. Apart from no exception being logged for a negative position, the only difference a caller can observe is that pendingLoads no longer goes negative and no longer stays raised after these failures. The header comment and the position field comment need rewording to describe this: when the counter is raised, and that it is lowered only if it was raised.

Concrete values make this clear. Take position 3 with three photos and the cell visible. Today the counter goes 0, stays 0 after the failed decode, then goes to -1 in the catch. With the flag it stays at 0 throughout: no raise, and the helper declines to lower. Take position 0 with a good decode and owner.gridView null. Today the counter goes 0 to 1 and stays at 1. With the new arm it goes 0, 1, 0. Take position -1. Today the counter ends at -1 and an exception is logged. With the new lines it goes 0, 1, 0 and nothing is logged.

A test should pin down each of these outcomes. It should run a task whose decode throws, one with a negative position, one that finishes with gridView null, and one that is cancelled after doInBackground. In every case, pendingLoads must end where it started. A normal visible success should still move the counter up by one and back. It should also still set states to 1 and swap the views as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one grid thumbnail. doInBackground decodes the small image for position off the main
  * thread, and onPostExecute puts it into that position's cell if the cell is on screen, or shows
- * the failed placeholder. The owner's pendingLoads counter is raised after a decode that does not
- * throw and lowered again in onPostExecute.
+ * the failed placeholder. The owner's pendingLoads counter is raised once in the background, after
+ * a decode that does not throw or straight away for a negative position, and onPostExecute or
+ * onCancelled lowers it only if this task raised it, so each raise is matched by exactly one
+ * lowering.
  */
 package com.lannolia.babyalbum;
 
@@ -18,10 +20,16 @@
 class ThumbnailLoadTask extends AsyncTask {
 	final PicturesGridView owner;
 	/**
-	 * In showThumbnail a negative position skips the grid and only lowers pendingLoads.
+	 * A negative position skips the decode and the grid; the task then only raises and lowers
+	 * pendingLoads.
 	 */
 	private int position = -1;
 	private Context context;
+	/**
+	 * Set on the background thread once pendingLoads has been raised for this task, and cleared
+	 * again when it is lowered, so the counter is never lowered for a raise that did not happen.
+	 */
+	private volatile boolean counted = false;
 
 	public ThumbnailLoadTask(PicturesGridView owner, int position,
 			Context context) {
@@ -32,11 +40,18 @@
 
 	protected Bitmap loadThumbnail(Integer... params) {
 		Bitmap bitmap = null;
+		if (position < 0) {
+			// Nothing to decode; owner.photos must not be indexed with a negative position.
+			owner.pendingLoads.incrementAndGet();
+			counted = true;
+			return null;
+		}
 		try {
 			// A missing or undecodable file yields a null bitmap, which showThumbnail treats as a
 			// failure.
 			bitmap = BitmapFactory.decodeFile(AppPaths.photosSmallDir + owner.photos[position].getTitle());
 			owner.pendingLoads.incrementAndGet();
+			counted = true;
 		} catch (Exception e1) {
 			ErrorLogger.logException(e1);
 		}
@@ -46,9 +61,12 @@
 	protected void showThumbnail(Bitmap bitmap) {
 		try {
 			if (position < 0)
-				owner.pendingLoads.decrementAndGet();
+				releasePending();
 			else {
-				if (owner.gridView != null) {
+				if (owner.gridView == null) {
+					// Nowhere to show the bitmap, but the load is finished all the same.
+					releasePending();
+				} else {
 					int positionOfFirstVisible = owner.gridView
 							.getFirstVisiblePosition();
 					int positionOfLastVisible = owner.gridView
@@ -63,7 +81,7 @@
 						owner.holder = (GridViewHolder) view.getTag();
 
 						if (owner.holder.photoView == null) {
-							owner.pendingLoads.decrementAndGet();
+							releasePending();
 							return;
 						}
 
@@ -84,11 +102,11 @@
 						}
 					}
 					// Lowered whether or not the position was visible.
-					owner.pendingLoads.decrementAndGet();
+					releasePending();
 				}
 			}
 		} catch (Exception e) {
-			owner.pendingLoads.decrementAndGet();
+			releasePending();
 			ErrorLogger.logException(e);
 		}
 	}
@@ -104,4 +122,20 @@
 	protected void onPostExecute(Object result) {
 		showThumbnail((Bitmap) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the raise is undone here.
+		releasePending();
+	}
+
+	/**
+	 * Lowers pendingLoads if this task raised it and has not lowered it yet.
+	 */
+	private void releasePending() {
+		if (counted) {
+			counted = false;
+			owner.pendingLoads.decrementAndGet();
+		}
+	}
 }
